In the multi-select dictionary picker, un-choosing a child does not reliably stick once the user has moved to another primary entry and come back. The child's mark clears, but the choice can stay on record. The mark then returns on the next visit, the primary entry's count no longer matches its children, and the leftover choice still uses one of the five places. Un-choosing a child should remove it for good whichever groups were visited in between, and the child marks, the primary counts and the five-choice limit should always agree.

The trouble sits in the child click handler. It takes the clicked row as `secondaryItem`, decides from `secondaryItems.get(position).extra` whether the row is already chosen, and if so calls `selectedCategories.remove(secondaryItem)`. That call removes by `equals`, while the loops here that compare entries do it by `code`: the loop that restores child marks and the loops that adjust the primary count all use `item.code==`.

The two notions of sameness only agree while the object on screen is the one that was stored. The children list is replaced when a primary entry is clicked, so after a visit to another group the row for a given code is probably a new `DictItem`. I still have to check whether `DictItem` defines `equals` by code and whether the data manager hands back the same objects. The restoring loop, which copies `extra` from a stored item to a new item of equal code, only makes sense if the objects can differ, so I treat that as the case to support.

Take a primary entry with code 1 and a child with code 12. The first tap stores the child, sets its `extra` to 1 and raises the primary count to 1. The user opens another group and returns; the row for code 12 is now a different object, and the restoring loop gives it `extra` 1. A second tap takes the un-choose branch, but if `equals` is identity, `remove` finds nothing. The row drops to 0 and the primary count to 0, while `selectedCategories` still holds the old object with `extra` 1.

From there the state drifts further. On the next return to the group the restoring loop finds code 12 in the chosen list and copies its 1, so the child is marked again beside a primary count of 0. Another tap takes the un-choose branch once more, and the primary count goes to -1. If the user instead taps again straight after the failed un-choose, the child is stored a second time and the list holds two objects for one code.

The limit suffers too, because it tests `selectedCategories.size()>=5`. Five children un-chosen in this way leave five stale objects, and the next pick gets the toast about five categories although nothing on screen is chosen.

I want one rule: a child is chosen exactly when its code is in `selectedCategories`. A small lookup, `indexOfCode`, returns the position of the item with the same code, or -1. The click handler uses it both to decide which branch to take and to remove by index, so whatever object was stored under that code is the one that goes. In the example, the second tap finds index 0, the list becomes empty, the row goes to 0 and the primary count to 0. The next visit restores 0, and the limit sees size 0.

The lookup takes a `DictItem` rather than a bare code, which keeps the comparison in the same form as the existing ones. Giving `DictItem` an `equals` based on code would also make `remove` work, but that class is probably used well beyond this picker, and changing its equality could affect other lists and adapters. Keeping the old objects and putting them back into each reloaded group would be another way out, but it needs more bookkeeping than a match by code.

The handler also reads its row from two sources, the parent's adapter and `secondaryItems`, and its comment has to explain that they agree. I read it once from `secondaryItems`, which the present code already indexes with the same position, and use that object for the mark and for storing. The child's `extra` is then assigned, 1 when chosen and 0 when not, instead of being stepped up and down, since those are the only two values it is meant to have.

The restoring loop should follow the same rule. Today it copies `extra` from the stored item, which makes the mark depend on a field of an object that may no longer be on screen. With the lookup it sets 1 for a code that is found and 0 for any other. With code 12 chosen and new codes 11, 12 and 13 the outcome is 0, 1, 0, the same as before when the stored item's `extra` is 1. The note on `selectedCategories` that says its `extra` values feed `resetCounts` stops being true, so it needs rewording, and the class comment should say that children are recognised by code.

For the primary side, `selectedSecondary` already holds the primary entry once per chosen child. The two loops that add or subtract 1 are a separate tally, and this is the one that reaches -1 above. I replace both with `updatePrimaryCount`, which counts the copies of the current primary entry and writes that number. A count taken from a list cannot go negative. In ordinary use it gives the same numbers as now: two children chosen under code 1 give 2, and un-choosing one gives 1.

Some edge cases remain. Two primary entries sharing a code would both receive the count, just as both are stepped today. `selectedPair[0]` is read in the new method exactly as in the old loops, so it relies on nothing new. The limit test and its toast keep their place and wording, and a refused pick still returns before anything is stored. A duplicate can no longer arise, because a child is stored only when its code is absent. The lookup is linear, but with at most five stored children that costs nothing worth saving.

A test should use a data source that returns fresh objects on every load. It should choose code 12, visit another group, return, un-choose it, leave and return once more, and expect a child mark of 0 and a primary count of 0. A second case should do this for five children and then check that a new pick is accepted. A third should keep the ordinary path fixed: two picks in one group show 2 on the primary entry, survive a round trip, and a sixth pick across groups is still refused.

@@ -4,6 +4,8 @@
  * when chosen and 0 otherwise, and on a top-level entry it counts how many of its children are
  * chosen. selectedPair[0] holds the primary entry whose children are shown, and each child toggle
  * updates selectedCategories, selectedSecondary and both counters before refreshing both adapters.
+ * Children are loaded again on each primary click, so a chosen child is recognised by its code and
+ * never by object identity.
  * The right pane starts with a placeholder and an empty-view header that the first primary click
  * replaces, and a code-0 entry is reported at once and closes the dialog.
  */
@@ -53,7 +55,8 @@
 		 */
 		private List<DictItem> selectedSecondary=new ArrayList<DictItem>();
 		/**
-		 * Chosen children across all groups, capped at five; their extra values feed resetCounts.
+		 * Chosen children across all groups, at most one per code and capped at five. A child is
+		 * chosen exactly when its code is in here; resetCounts restores the marks from that.
 		 */
 		private List<DictItem> selectedCategories=new ArrayList<DictItem>();
 		
@@ -171,22 +174,20 @@
 					
 					secondaryAdapter.setSelectedPosition(position);
 					
-					// The clicked row comes from the adapter while counters are read from
-					// secondaryItems at the same position; both agree once the header is gone.
-					DictItem secondaryItem=(DictItem) parent.getItemAtPosition(position);
-					if(secondaryItems.get(position).extra>0){//secondaryItem已被选过，需取消选择
-						selectedCategories.remove(secondaryItem);
-						secondaryItems.get(position).extra--;
+					// Positions match secondaryItems because the header is gone by now.
+					DictItem secondaryItem=secondaryItems.get(position);
+					int chosenIndex=indexOfCode(selectedCategories, secondaryItem);
+					if(chosenIndex>=0){//secondaryItem已被选过，需取消选择
+						// The stored object may date from an earlier load of this group, so it is
+						// removed by index and not by equality with the clicked row.
+						selectedCategories.remove(chosenIndex);
+						secondaryItem.extra=0;
 						
 						// Drops one copy of the current primary entry, matching the copy added
 						// when this child was chosen.
 						selectedSecondary.remove(selectedPair[0]);
 						
-						for(DictItem item : items){//主列表对应选项数量也减1
-							if(item.code==selectedPair[0].code){
-								item.extra--;
-							}
-						}
+						updatePrimaryCount();
 					}else{//选择secondaryItem
 						if(selectedCategories.size()>=5){//最多只能选5个
 							Toast mToast=Toast.makeText(context, "最多5个类别", Toast.LENGTH_SHORT);
@@ -198,15 +199,11 @@
 						}
 						
 						selectedCategories.add(secondaryItem);
-						secondaryItems.get(position).extra++;
+						secondaryItem.extra=1;
 						
 						selectedSecondary.add(selectedPair[0]);
 						
-						for(DictItem item : items){//主列表对应选项数量也加1
-							if(item.code==selectedPair[0].code){
-								item.extra++;
-							}
-						}
+						updatePrimaryCount();
 					}
 					// Both adapters are refreshed so the primary count and the child mark redraw
 					// together.
@@ -233,19 +230,42 @@
 				return;
 			}
 			
-			// Copies the extra of the chosen item with the same code, else 0; with code 12 chosen
-			// at extra 1 and new codes 11, 12, 13, the extras become 0, 1, 0.
+			// A code found among the chosen items gives 1, any other 0; with code 12 chosen and
+			// new codes 11, 12, 13, the extras become 0, 1, 0.
 			for(DictItem newItem : newItems){
-				int count=0;
-				for(DictItem item : selectedCategories2){
-					if(item.code==newItem.code){
-						count=item.extra;
-						break;
-					}
-				}
-				newItem.extra=count;
-			}
-			
+				newItem.extra=indexOfCode(selectedCategories2, newItem)>=0?1:0;
+			}
+			
+		}
+		
+		/**
+		 * Returns the index of the first entry with the same code as wanted, or -1 if there is none.
+		 */
+		private int indexOfCode(List<DictItem> list, DictItem wanted) {
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).code==wanted.code){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Sets the current primary entry's counter to the number of its copies in
+		 * selectedSecondary, so the count always follows the recorded choices.
+		 */
+		private void updatePrimaryCount() {
+			int count=0;
+			for(DictItem item : selectedSecondary){
+				if(item.code==selectedPair[0].code){
+					count++;
+				}
+			}
+			for(DictItem item : items){//主列表对应选项数量与已选数量保持一致
+				if(item.code==selectedPair[0].code){
+					item.extra=count;
+				}
+			}
 		}
 		
 		/**
